Scrolling the comment list and applying new comment data does more work per row than it needs to. Every time a row is bound, the adapter creates a fresh click handler, re-sets all three text fields even when they already show the same text, and asks the avatar view to load its image again even when the address has not changed. That costs allocations, layout passes and image requests, and can make avatars flicker. Binding a row should only touch what actually differs. Tapping a row must still close the comment layout and hide the keyboard as it does now.

onBindViewHolder is the hottest path in this adapter. It runs for every row that scrolls into view from the recycled pool, and for every position that DiffUtil reports as changed after setUpCommentData. Right now each call does three things unconditionally. It calls setText on userName, comment and commentTime. It parses the avatar address with Uri.parse and hands it to userIcon.setImageURI. It then allocates a new anonymous View.OnClickListener and installs it on commentItem.

Only the listener allocation is plainly wasted. The listener just calls hideKeyboard(), which reads adapter fields and nothing from the row, its position or its comment. So a new instance per bind buys nothing. The comment above it argues that replacing the listener on each bind avoids a stale click action. That argument would matter if the action captured position or data, but this one does not. One shared instance, created once with the adapter and attached when the holder is created in onCreateViewHolder, behaves the same on every click. I keep it as a final field built inline, so the constructor stays as it is.

There is one subtle difference worth stating. Today the listener is set only if every earlier step in the try block succeeds. A holder whose very first bind throws, for example because getUserImageUrl returns null and Uri.parse fails, ends up with no click handler at all. Attaching the listener at creation means such a row now also closes the comment layout and hides the keyboard when tapped. That is what the class description promises for any comment row, so I accept it. To avoid turning a silently caught failure into a crash, I attach the listener only when commentItem was actually found in the inflated layout.

The avatar is the most expensive step. SimpleDraweeView.setImageURI builds a new controller and starts a new image request on every call, even for an address the view already shows. Even when the image pipeline answers from memory, the view goes through a reset and can briefly show its placeholder. The fix that follows from what the holder already is: let CommentHolder remember the address it last handed to userIcon, and skip the call when the new comment's address is the same. Caching parsed Uri objects by string in the adapter would be the other option, but that saves only the cheap parse and still restarts the request. Remembering per holder what the view currently shows is the cheaper and more direct check.

The null case needs care so the existing error behaviour does not shift. If getUserImageUrl returns null, the current code throws inside Uri.parse and the catch prints it. I keep that: the condition is imageUrl == null or imageUrl differs from holder.boundImageUrl. A null address therefore still goes through Uri.parse and still throws. boundImageUrl is assigned only after setImageURI returns, so a failed call never records an address the view does not show.

Here is an example. A holder first bound to a comment whose avatar is "a.jpg" gets boundImageUrl set to "a.jpg". Later it is rebound to a comment by the same user, still "a.jpg". Under the present lines that means a second Uri.parse, a new controller and a new request. Under the new lines the equality check is true and userIcon is left untouched. If it is instead rebound to a comment with "b.jpg", the check fails, the image is requested as before, and boundImageUrl becomes "b.jpg".

The text fields get the same treatment through a small static helper, setTextIfChanged. It compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. This needs an import of android.text.TextUtils. A setText call re-measures the text and can request layout even when the characters are identical. Rebinding a row where only the date changed currently pays that cost three times instead of once. The getters are probably plain strings, so comparing characters is enough. If one of them ever returned styled text, a change in styling alone would no longer be applied, and that would need checking if the model changes.

Null text behaves the same as before. A TextView whose text was set to null reports an empty string from getText. TextUtils.equals of an empty string and null is false, so setText(null) is still called and the view ends up empty, exactly as today. Take a second example: a row showing "Amy", "Nice post" and "1 hour ago" is rebound with "Amy", "Nice post" and "2 hours ago". Today that means three setText calls and an image request. Afterwards it means one setText call on commentTime and nothing else.

The comment inside the try block, about views set before a failing step keeping their new values and later ones keeping what the recycled holder showed, stays accurate. The steps still run in the same order inside the same try and catch. A skipped setter is simply a view that already shows the right value. The comment about replacing the listener on each bind becomes false, so it goes away with that code. The new listener field and the onCreateViewHolder lines each get their own comment explaining why one instance is enough.

There is a trade-off in skipping setImageURI. If an avatar failed to load over the network, rebinding the same address no longer retries it. A retry happens only once the holder is bound to a different address or a new holder is created. Given how often rows are rebound to the same avatar, and that a failing address would most likely keep failing, I think that is the right side to err on. Nothing else in the file, and none of the callers that construct the adapter and call setUpCommentData, is affected. The constructor signature, setUpCommentData, clearCommentData, hideKeyboard and the listener interface are unchanged.

A test should bind the same holder twice to comments with identical fields and verify that userIcon.setImageURI is called once and that each TextView's setText is called once. It should then bind a comment with a different avatar and verify a second image call. Another case should bind a comment whose avatar is null and confirm the exception is still swallowed and boundImageUrl stays unchanged. Finally, a test should perform a click on commentItem of a freshly created holder and check that the listener's onHideKeyboard fires and that fullCommentLayout becomes GONE.

I also want to check that all created holders share the same listener instance. In a check against the holder's commentItem, clicking rows at different positions must reach the same hideKeyboard. That confirms the action never depended on the row and that moving it out of the bind path changes nothing a user can see, apart from the row whose first bind failed now responding to taps.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,16 @@
     private Animation fadeIn;
     private ConstraintLayout fullCommentLayout;
     private AppCompatEditText commentWrite;
+    /**
+     * One click action shared by every row. It reads nothing from the row, its position or its
+     * comment, so it is attached once per holder when the holder is created.
+     */
+    private final View.OnClickListener commentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideKeyboard();
+        }
+    };
 
     public ULCommentAdapter(Activity context, AppCompatEditText comment, ConstraintLayout fullCommentLayout) {
         mContext = context;
@@ -94,7 +105,13 @@
     @Override
     public CommentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.ul_commet_item, parent, false);
-        return new ULCommentAdapter.CommentHolder(view);
+        CommentHolder holder = new ULCommentAdapter.CommentHolder(view);
+        // The click action does not depend on the bound comment, so the shared listener is set
+        // here once instead of allocating a new one on every bind.
+        if(holder.commentItem != null) {
+            holder.commentItem.setOnClickListener(commentClickListener);
+        }
+        return holder;
     }
 
     /**
@@ -126,24 +143,33 @@
         // If any setter throws, the error is only printed. Views set before the failing step keep
         // their new values, and the rest keep whatever the recycled holder last showed.
         try{
-            holder.userName.setText(comment.getUserName());
-            holder.comment.setText(comment.getCommentString());
-            holder.commentTime.setText(comment.getDisplayDate());
-            holder.userIcon.setImageURI(Uri.parse(comment.getUserImageUrl()));
-
-            // A new listener replaces the previous one on each bind, so a recycled row never keeps
-            // a stale click action.
-            holder.commentItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideKeyboard();
-                }
-            });
-            
+            setTextIfChanged(holder.userName, comment.getUserName());
+            setTextIfChanged(holder.comment, comment.getCommentString());
+            setTextIfChanged(holder.commentTime, comment.getDisplayDate());
+
+            // setImageURI starts a new controller and image request even for the address the view
+            // already shows, so a rebind to the same avatar keeps the current image. A null address
+            // still goes through Uri.parse and fails as before.
+            String imageUrl = comment.getUserImageUrl();
+            if(imageUrl == null || !imageUrl.equals(holder.boundImageUrl)) {
+                holder.userIcon.setImageURI(Uri.parse(imageUrl));
+                holder.boundImageUrl = imageUrl;
+            }
+
         }catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Skips setText when the view already shows the same characters, because every setText call
+     * measures the text again and may request a new layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if(!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -159,6 +185,10 @@
         TextView comment;
         TextView commentTime;
         ConstraintLayout commentItem;
+        /**
+         * The avatar address last handed to userIcon by a successful bind, or null before the first.
+         */
+        String boundImageUrl;
 
         /**
          * Looks up the row's views once, so binding does not repeat the findViewById lookups.
